An activity's injected fields can only be filled through the ActivityComponent overload for its exact compile-time type. Code that holds the activity merely as an Activity, such as a shared base class or a lifecycle callback, cannot ask for injection at all, so each screen has to repeat the same call itself.

Let such code hand over any activity and have the right injection chosen from its actual class. A subclass of a supported activity should be treated as the closest supported one. The caller must learn when an activity is not supported. Existing inject calls must keep working unchanged.

ActivityComponent offers one inject overload per activity, for example inject(AccountApplyListActivity) and inject(AccountSecurityActivity). Kotlin picks the overload from the static type of the argument, so the call only compiles where the compiler already knows the concrete class. That is fine inside the activity itself, where this has the right type, but it excludes every piece of code that sees the activity through a more general type.

The effect on callers is repetition. MActivity declares an abstract inject(activityComponent: ActivityComponent), and activities such as SettingActivity and VerifyCodeActivity implement it with the same single statement, component.inject(this). The base class cannot make that call on their behalf, because no overload accepts an MActivity or an Activity.

The obvious shortcut is an overload inject(activity: Activity) on the interface. It would compile, and it would be wrong. Dagger generates members injection for the declared parameter type, so it would look for @Inject members on Activity and its superclasses, find none, and do nothing for the fields of the concrete screen. Worse, a new activity without its own overload would silently bind to that general one instead of failing to compile. So I keep the general entry point under a different name.

I also want it outside the interface. Dagger reads every abstract method of a component as a request for generated code, and depending on the JVM default settings a Kotlin method with a body can still appear abstract to Dagger and to Java implementors. DaggerActivityComponent is a Java class that implements ActivityComponent. A top-level extension function, injectByRuntimeType, adds no member to the interface, so the contract Dagger processes stays exactly as it is.

For the dispatch itself, the first candidate is a when with an is branch per activity. It is short, but its result depends on branch order: if one listed activity extends another and the parent comes first, the child is injected as the parent and its own fields stay unset. I would have to check the inheritance of every listed class now, and everybody who adds a class later would have to do the same.

A table keyed by class avoids that. activityInjectors maps each supported class to a function that calls the matching overload, and injectByRuntimeType starts at activity.javaClass and climbs through superclass until it finds a key. The first hit is by construction the most derived supported class, whatever the order of the entries.

Each entry should name its class only once, since a key for one class paired with a cast to another would fail only at run time. The helper injectorFor takes the class as a reified type parameter and uses it for the key, for the cast and for the type of the value passed to the lambda. The entry injectorFor<AccountSecurityActivity> { inject(it) } therefore resolves inject at compile time, and an entry for a class that has no suitable overload does not compile.

Take an AccountApplyListActivity held in a variable of type Activity. Under the present declarations, component.inject(activity) is a compile error, because none of the overloads accepts Activity. With the new function, the first lookup uses AccountApplyListActivity, finds the entry, calls inject(AccountApplyListActivity) and returns true.

Now take an instance of a subclass of AccountSecurityActivity that has no entry of its own. The first lookup returns null, the second uses AccountSecurityActivity and succeeds, so the parent's fields are filled and the result is true. This is the same overload that a component.inject(this) written inside AccountSecurityActivity selects, because the static type of this there is AccountSecurityActivity. Fields that the subclass declares itself are not filled, which is why the documentation has to say that the closest listed class decides.

A plain Activity has no entry, and neither do its superclasses, so the loop ends when superclass becomes null after Object, and the function returns false. I prefer a Boolean to an exception here, because a lifecycle callback sees every activity in the process, including ones from libraries that have nothing to inject. For such a caller an unsupported activity is normal, while a base class that requires injection can turn false into a failure of its own.

The cost is a second list to maintain. A new overload without an entry still works for direct calls, but through injectByRuntimeType it either returns false or falls back to a listed parent. The compiler cannot catch that omission, so the header comment and a comment beside the overloads both have to mention the entry. I considered building the table by reflection over the inject methods, but that depends on method names surviving code shrinking and moves mistakes from compile time to run time.

The calls that exist today keep their overloads and need no change. Any code that moves to the new function should drop the direct call for the same activity, though. If a base class calls injectByRuntimeType and the subclass still calls component.inject(this), the fields are assigned twice, and an unscoped binding probably yields a second object on the second pass. Migrating MActivity is a separate step for that reason.

The table is a private top-level value, so it is built once, on first use of the function, and holds only classes and functions. The component and the activity are passed in at each call, so no screen is retained after its injection. Building the table does refer to all forty activity classes at once, which I consider acceptable for a lookup that then costs one map access per level of inheritance.

A test should pin down the agreement between the two lists first: for every parameter type of an inject method on ActivityComponent, pass an instance to injectByRuntimeType with a mocked component, and verify that this very overload is called and the result is true. Further cases should cover an unlisted subclass of a listed activity, which must reach the parent's overload, and a plain Activity, which must return false without touching the component. If any listed activity extends another, passing the child must reach the child's overload only.

@@ -5,10 +5,13 @@
  * and hands it to MActivity.initInject, whose subclasses call the inject overload for their own
  * class. FragmentComponent depends on this component, so it sees only the bindings declared here
  * as provision methods. Dagger generates injection code only for the classes listed, so each new
- * injectable activity needs an overload of its own.
+ * injectable activity needs an overload of its own. It also needs an entry in activityInjectors at
+ * the end of this file, from which injectByRuntimeType picks the overload for an activity whose
+ * concrete class is not known at compile time.
  */
 package com.solvator.componentuser.di.component
 
+import android.app.Activity
 import com.solvator.basiclib.di.component.AppComponent
 import com.solvator.basiclib.di.scope.ActivityScope
 import com.solvator.basiclib.net.api.FollowStarApi
@@ -56,6 +59,10 @@
 import com.solvator.componentuser.ui.fragment.mineFragment.CreateNoticeActivity
 import dagger.Component
 
+/**
+ * An activity that knows its own type calls the matching inject overload. Code that holds it only
+ * as an Activity calls [injectByRuntimeType] instead.
+ */
 @ActivityScope
 @Component(
     dependencies = [
@@ -75,6 +82,11 @@
 
     fun socialApi(): SocialApi
 
+    /*
+     * Keep the overloads below in step with activityInjectors: an activity that is missing there
+     * can still be injected directly, but injectByRuntimeType does not find it. Do not add an
+     * overload for Activity itself, because Dagger would inject only the members of that class.
+     */
     fun inject(accountApplyListActivity: AccountApplyListActivity)
 
     fun inject(accountSecurityActivity: AccountSecurityActivity)
@@ -156,3 +168,76 @@
     fun inject(accountExceptionDialogActivity: AccountExceptionDialogActivity)
 
 }
+
+private typealias ActivityInjector = ActivityComponent.(Activity) -> Unit
+
+/**
+ * Injects [activity] through the overload for its runtime class. If that class is not listed, the
+ * closest listed superclass decides, and only the fields known to that superclass are filled.
+ *
+ * @return false if neither the class nor any of its superclasses is listed; nothing is injected then
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity): Boolean {
+    var type: Class<*>? = activity.javaClass
+    while (type != null) {
+        val injector = activityInjectors[type]
+        if (injector != null) {
+            injector(this, activity)
+            return true
+        }
+        type = type.superclass
+    }
+    return false
+}
+
+/** Pairs the class [T] with a call of its overload, so that key, cast and overload always agree. */
+private inline fun <reified T : Activity> injectorFor(
+    crossinline injectTyped: ActivityComponent.(T) -> Unit
+): Pair<Class<*>, ActivityInjector> {
+    val injector: ActivityInjector = { activity -> injectTyped(activity as T) }
+    return Pair(T::class.java, injector)
+}
+
+/** One entry per inject overload of [ActivityComponent]. The order has no meaning. */
+private val activityInjectors: Map<Class<*>, ActivityInjector> = mapOf(
+    injectorFor<AccountApplyListActivity> { inject(it) },
+    injectorFor<AccountSecurityActivity> { inject(it) },
+    injectorFor<BindInfoActivity> { inject(it) },
+    injectorFor<BindPhoneDialogActivity> { inject(it) },
+    injectorFor<BindPhoneOrEmailActivity> { inject(it) },
+    injectorFor<ChangeBindActivity> { inject(it) },
+    injectorFor<ChangeNicknameActivity> { inject(it) },
+    injectorFor<ChooseLanguageActivity> { inject(it) },
+    injectorFor<ChooseUrlActivity> { inject(it) },
+    injectorFor<FollowStarWebActivity> { inject(it) },
+    injectorFor<ForgetPwdActivity> { inject(it) },
+    injectorFor<GlobalPswLoginActivity> { inject(it) },
+    injectorFor<LastLoginActivity> { inject(it) },
+    injectorFor<OpenAccountWebActivity> { inject(it) },
+    injectorFor<PushSettingActivity> { inject(it) },
+    injectorFor<RegisterActivity> { inject(it) },
+    injectorFor<ResetPwdActivity> { inject(it) },
+    injectorFor<SetAvatarActivity> { inject(it) },
+    injectorFor<SetPasswordActivity> { inject(it) },
+    injectorFor<SettingActivity> { inject(it) },
+    injectorFor<StrategySettingActivity> { inject(it) },
+    injectorFor<VerifyCodeActivity> { inject(it) },
+    injectorFor<VerifyWebActivity> { inject(it) },
+    injectorFor<QRScanActivity> { inject(it) },
+    injectorFor<FollowStarFriendListActivity> { inject(it) },
+    injectorFor<FollowStarHomeActivity> { inject(it) },
+    injectorFor<CommonSettingActivity> { inject(it) },
+    injectorFor<NewMyAttentionActivity> { inject(it) },
+    injectorFor<CreateNoticeActivity> { inject(it) },
+    injectorFor<SubscribePriceSetActivity> { inject(it) },
+    injectorFor<SubscribeRiskControlActivity> { inject(it) },
+    injectorFor<FollowerSettingActivity> { inject(it) },
+    injectorFor<MyAccountActivity> { inject(it) },
+    injectorFor<TraderSettingActivity> { inject(it) },
+    injectorFor<AccountSettingActivity> { inject(it) },
+    injectorFor<RiskSettingActivity> { inject(it) },
+    injectorFor<FollowGuardSettingActivity> { inject(it) },
+    injectorFor<AccountDetailActivity> { inject(it) },
+    injectorFor<FollowUsersActivity> { inject(it) },
+    injectorFor<AccountExceptionDialogActivity> { inject(it) }
+)
